A controller that registers a user through the pre-approval command gets back only the user id and address id, so it cannot tell that the account still awaits approval. The response should also carry pendingApproval and, when set, stateIdentifier, so the shopper can be told.

The response that this command builds for the controllers holds userId and, when the user bean has one, addressId. Nothing in it says that the registration went through the pre-approval command, although that is the fact that matters most to a page shown right after registration. The command also holds a stateIdentifier in a protected field, and that value does not reach the response either. A controller that wants to word its confirmation differently has to know by other means which command ran.

I put both facts into the response next to the existing entries. pendingApproval is the string "true", which matches how addressId is already stored as a string and gives a page something simple to test. I prefer a plain flag to the raw member state value, because a page should not need to know the state codes. stateIdentifier follows the addressId pattern and is added only when it is not null, as its field starts out null. The alternative of exposing getters on the command would not help pages that work from the response properties alone. The two names become public constants beside CLASSNAME so that other code need not repeat the literals.

Take a user with id 1001, no address and a state identifier of 5. Today the response holds only userId 1001. With the change it holds userId 1001, pendingApproval "true" and stateIdentifier "5". For the same user with an address id of 2002 and no state identifier, today's response is userId and addressId; afterwards it gains pendingApproval "true" and has no stateIdentifier entry.

The new entries sit inside the same check on the working user id, so they appear exactly when userId does. They are in place before the post registration command is invoked, which probably receives these properties; whether a customised version of it drops or overrides them still has to be checked. Callers that copy every response property onward will see the extra names. A test should pin down the flag's value, both the set and the null state identifier, and that userId and addressId keep their present values.

@@ -31,6 +31,14 @@
 {
     public static final String COPYRIGHT = "(c) Copyright Example Software Vendor 2000,2001,2003";
 	public static final String CLASSNAME = "com.ibm.commerce.usermanagement.commands.UserRegistrationAddPreApprovalCmdImpl";
+    /**
+     * Response property that is "true" when the registered user awaits approval.
+     */
+    public static final String RESPONSE_PENDING_APPROVAL = "pendingApproval";
+    /**
+     * Response property that holds the flow state identifier, present only when one was set.
+     */
+    public static final String RESPONSE_STATE_IDENTIFIER = "stateIdentifier";
     protected UserFlowEntityBean userFlowEntityBean = null;
     protected Integer stateIdentifier = null;
     protected String flowContext = null;
@@ -162,7 +170,8 @@
            urraCmd.setCommandContext(commandContext);
            urraCmd.execute();
             
-           //construct response properties consisting of userId and addressId that the controllers use
+           //construct response properties consisting of userId, addressId and the approval
+           //details that the controllers use
            if (getWorkingUserId() != null)
            {
 		       // A fresh property set is built, discarding any earlier response properties;
@@ -172,6 +181,10 @@
                String strAddressId = imbUser.getAttribute("addressId");
                if (strAddressId != null)
                    responseProperties.put("addressId", strAddressId);
+               // Lets the controllers tell the user that the registration still awaits approval.
+               responseProperties.put(RESPONSE_PENDING_APPROVAL, "true");
+               if (stateIdentifier != null)
+                   responseProperties.put(RESPONSE_STATE_IDENTIFIER, stateIdentifier.toString());
            }
                       
            //Invoke post registration command to do post processing tasks to complete registration
